The MediaHelper tests leave gaps that a broken helper could slip through. The lookup by file name is only ever expected to say no, so one that never finds a downloaded file would pass. After a delete, only the file itself is examined, not what the lookups report or what would be played. Nothing checks that deleting one lecture spares the others stored beside it, which would cost users their downloads. Please have the tests cover media before download, while present and after removal, for both kinds of lookup, keeping every existing check.

The tests put a small real file where the helper expects a finished download and ask the helper about it. That approach is sound. The trouble is in which questions get asked in which state. The opening comment promises that `getLectureURIPath`, `doesMediaFileExist` and `deleteMediaFile` are checked against the file being there or gone, yet several of those combinations are never tried.

The clearest hole is in `doesMediaFileExist`, which takes either a file name or a `MediaItem`. With a downloaded `bb_actus_reus_lecture.mp3`, the present lines ask only the item form and expect true. The name form is asked only about `bb_mens_rea_lecture.mp3` and expects false. Suppose the name form always answered false while the item form did its own lookup: both present assertions would hold. Asking both forms about both files gives true, true, false, false for a correct helper, and the faulty name form fails on the downloaded file.

The same gap exists ahead of the download. There the test checks that `getLectureURIPath` gives the URL, but it never asks whether the file is reported as existing. A lookup that said yes for any item with a file name would only need to handle the null item to satisfy the present item checks. Expecting a no from both forms at that point closes this, and it also gives the later yes a meaning, since the answer has to change once the file is written.

Playback after removal is the next missing state. The test follows the path from URL to downloaded file and stops there. A helper that remembered the absolute path after first finding it would still pass, although it would hand the player a path to nothing. I want the file removed at the end of that test, with the URL returned again when one is given and null when none is. I use plain `file.delete()` for this, because the question is whether the lookup reads the disk, and a fault in `deleteMediaFile` should not confuse the answer. The return value is asserted, so a failed removal shows up at once.

In the deletion test, the present check after the first delete is `assertFalse(file.exists())`. It proves the file is gone but says nothing about what the helper then tells its callers. Both forms of `doesMediaFileExist` should report it missing, and `getLectureURIPath` without a URL should return null. These belong before the second delete, so that they describe the effect of the first one.

The most costly fault still unguarded is a delete that reaches too far. If `deleteMediaFile` emptied the whole media folder, the present test would see true, then a missing file, then true again, and pass. With both `bb_actus_reus_lecture.mp3` and `bb_mens_rea_lecture.mp3` in place, deleting the first must leave the second existing, reported by both lookups and returned as an absolute path. The faulty version fails at `kept.exists()`. This deserves its own test, so that its name says what broke. I finish it by downloading the deleted file again, which should land at the same path and be found, since a user may well delete a lecture and fetch it later.

Asking both forms each time would mean repeating pairs of assertions in every state. Two small private assertions, one for present and one for missing, keep each state to a single line and make it hard to forget one of the forms. They pass the file name as the failure message, which matters once two files are involved. The item they build keeps the ids, duration-like number and title already used here, and only the file name varies, so the existing item check survives with the same values. The title does not fit the second lecture, but the lookup probably depends on nothing except the name.

I considered writing one large test that walks through every state, but a failure early on would hide the rest, and the two existing tests already divide playback from deletion sensibly. The null item check stays exactly as it is, because null cannot go through an assertion that builds an item from a name.

The opening comment has to change too, since it should name the states and the second file. I expect the helper to satisfy all of this already, going by what the present assertions require of it, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in the helper, and the check should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks where MediaHelper finds lecture media and how it deletes it, using real files in the
  * app's external downloads folder. The download helper writes a small file at the path
  * getMediaFilePath gives, standing in for a finished download. getLectureURIPath,
- * doesMediaFileExist and deleteMediaFile are then checked against that file being there or gone.
+ * doesMediaFileExist and deleteMediaFile are then checked against that file not being there yet,
+ * being there and being gone again, and against a second file that a delete has to leave alone.
  */
 package com.daldevel.section_download_manager.util;
 
@@ -38,6 +39,8 @@
         // Until a file exists on disk the URL is used, whether or not a file name is given.
         assertEquals(url, MediaHelper.getLectureURIPath(mContext, "bb_actus_reus_lecture.mp3", url));
         assertEquals(url, MediaHelper.getLectureURIPath(mContext, null, url));
+        // Knowing the file name is not enough for the file to count as downloaded.
+        assertReportedMissing("bb_actus_reus_lecture.mp3");
 
         File file = download("bb_actus_reus_lecture.mp3");
         // Downloaded media lives under testmax_media inside the external DIRECTORY_DOWNLOADS
@@ -47,10 +50,15 @@
         // URL is given.
         assertEquals(file.getAbsolutePath(), MediaHelper.getLectureURIPath(mContext, "bb_actus_reus_lecture.mp3", url));
         assertEquals(file.getAbsolutePath(), MediaHelper.getLectureURIPath(mContext, "bb_actus_reus_lecture.mp3", null));
-        assertTrue(MediaHelper.doesMediaFileExist(mContext, new MediaItem(342, 900342, 1860, "bb_actus_reus_lecture.mp3", "Actus Reus")));
-        assertFalse(MediaHelper.doesMediaFileExist(mContext, "bb_mens_rea_lecture.mp3"));
+        assertReportedOnDisk("bb_actus_reus_lecture.mp3");
+        assertReportedMissing("bb_mens_rea_lecture.mp3");
         // The MediaItem overload takes null and reports no file rather than failing.
         assertFalse(MediaHelper.doesMediaFileExist(mContext, (MediaItem) null));
+
+        // The disk is looked at on every call, so without the file the URL is used again.
+        assertTrue(file.delete());
+        assertEquals(url, MediaHelper.getLectureURIPath(mContext, "bb_actus_reus_lecture.mp3", url));
+        assertNull(MediaHelper.getLectureURIPath(mContext, "bb_actus_reus_lecture.mp3", null));
     }
 
     @Test
@@ -59,9 +67,44 @@
         File file = download("bb_actus_reus_lecture.mp3");
         assertTrue(MediaHelper.deleteMediaFile(mContext, item));
         assertFalse(file.exists());
+        // The lookups agree that the file is gone, and its path is no longer offered for playing.
+        assertReportedMissing("bb_actus_reus_lecture.mp3");
+        assertNull(MediaHelper.getLectureURIPath(mContext, "bb_actus_reus_lecture.mp3", null));
         // A second delete of a file already gone still returns true, so callers can treat true as
         // "not on disk now".
         assertTrue(MediaHelper.deleteMediaFile(mContext, item));
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOtherDownloadsPlayable() throws IOException {
+        File deleted = download("bb_actus_reus_lecture.mp3");
+        File kept = download("bb_mens_rea_lecture.mp3");
+        assertTrue(MediaHelper.deleteMediaFile(mContext, itemFor("bb_actus_reus_lecture.mp3")));
+        assertFalse(deleted.exists());
+        // Both files are in the same folder, and only the one named by the item may go.
+        assertTrue(kept.exists());
+        assertReportedOnDisk("bb_mens_rea_lecture.mp3");
+        assertEquals(kept.getAbsolutePath(), MediaHelper.getLectureURIPath(mContext, "bb_mens_rea_lecture.mp3", null));
+        // A deleted file can be downloaded again to the same place and is then found as before.
+        assertEquals(deleted, download("bb_actus_reus_lecture.mp3"));
+        assertReportedOnDisk("bb_actus_reus_lecture.mp3");
+    }
+
+    /** Both overloads of doesMediaFileExist find the file. */
+    private void assertReportedOnDisk(String name) {
+        assertTrue(name, MediaHelper.doesMediaFileExist(mContext, name));
+        assertTrue(name, MediaHelper.doesMediaFileExist(mContext, itemFor(name)));
+    }
+
+    /** Neither overload of doesMediaFileExist finds the file. */
+    private void assertReportedMissing(String name) {
+        assertFalse(name, MediaHelper.doesMediaFileExist(mContext, name));
+        assertFalse(name, MediaHelper.doesMediaFileExist(mContext, itemFor(name)));
+    }
+
+    /** An item for the given file. Only the file name differs from one item to the next. */
+    private MediaItem itemFor(String name) {
+        return new MediaItem(342, 900342, 1860, name, "Actus Reus");
     }
 
     /** A file where the download manager puts the media. */
